The kind of verification code being requested is kept as changeable state on the screen, and it switches even when the new phone number is rejected and nothing is sent. Simplify this so each request plainly states its own kind, with identical requests going out.

The activity keeps a private field `type`, initialised to "4", and both code-requesting methods assign it before using it. `getVerifyCode` sets "4" and passes the field to `sendNetVerifyCode`; `changePhoneVerify` sets "5", reads and checks the phone, and only then passes the field on. So the field never carries information from one call to another: each sender overwrites whatever was there. What it does add is a side effect, because a phone that `checkDataNull` rejects still leaves the field at "5" although no request has gone out. The method needs a comment just to explain that this is harmless.

I prefer two private constants, `TYPE_CURRENT_PHONE` for "4" and `TYPE_NEW_PHONE` for "5", passed directly at the two calls. Moving the assignment below the phone check would cure the early switch but keep state that nobody needs. Bare literals at the calls would be shorter, but then the meaning of "4" and "5" would live only in a comment. A shared helper taking phone and type would merely wrap one presenter call, since the phone check and the countdown handover belong to the new-phone path alone.

Take a new phone that the check rejects: today `type` goes from "4" to "5" and the method returns without sending; afterwards it returns without sending and nothing has changed on the activity. With an accepted phone such as 13800000000, the presenter gets that phone and "5" both before and after. A tap on the current-phone button sends `ownPhone` with "4" in both cases. The check still comes before `countDown.cancel()` and `setTextView`, so a rejected phone does not touch the countdown.

The explanatory comment on `changePhoneVerify` goes away with the behaviour it describes, and the field's comment has to describe the constants instead. Because the field is private, no other class can use it directly, and `FirmPreActivity` only opens this screen through `startAction` with a name and a phone. A test with a mocked presenter should pin down that the current-phone request carries "4", that an accepted new phone carries "5", that a rejected one sends nothing, and that requesting in either order does not mix the two values.

@@ -56,10 +56,11 @@
     @BindView(R.id.viewStub)
     ViewStub viewStub;
     /**
-     * "4" asks for a code for the current phone and "5" for the new phone; the value is passed to
-     * sendNetVerifyCode.
-     */
-    private String type = "4";
+     * Code types passed to sendNetVerifyCode: "4" asks for a code for the current phone and "5"
+     * for the new phone.
+     */
+    private static final String TYPE_CURRENT_PHONE = "4";
+    private static final String TYPE_NEW_PHONE = "5";
     private String ownPhone;
     private CountDownButtonHelper countDown;
     /**
@@ -150,19 +151,14 @@
         AppUtils.exitApp(getActivity(), cd);
     }
 
-    /**
-     * type is switched to "5" even when the phone check below stops the request; getVerifyCode
-     * resets it to "4".
-     */
     private void changePhoneVerify() {
-        type = "5";
         String phone = Utils.getData(etChangePermissionPhone);
         if (!Utils.checkDataNull(phone, R.string.phoneHint)) return;
         // Stops any countdown still running from step one and points the helper at the new button;
         // it only restarts in onVerifySuccess.
         countDown.cancel();
         countDown.setTextView(tvGetChangePermissionVerify);
-        presenter.sendNetVerifyCode(getNetTag(), phone, type);
+        presenter.sendNetVerifyCode(getNetTag(), phone, TYPE_NEW_PHONE);
     }
 
     private void checkVerify() {
@@ -190,8 +186,7 @@
     }
 
     private void getVerifyCode() {
-        type = "4";
-        presenter.sendNetVerifyCode(getNetTag(), ownPhone, type);
+        presenter.sendNetVerifyCode(getNetTag(), ownPhone, TYPE_CURRENT_PHONE);
     }
 
     @Override
